The service only prepares its privacy-gated runtime data (the lazy runtime data and the settings API) at the moment `init` runs. If the user has not yet seen the privacy dialog at that point, the preparation is skipped. Nothing ever tries again for the rest of the service's life, even after the user accepts the policy.

The service should finish this deferred setup as soon as the dialog has been shown, without needing a restart. It must not repeat the setup once it has been done. Behaviour when the dialog was already shown at `init` should stay as it is today.

Today `init` checks `RuntimeData.getInstance().hasShownPrivacyPolicyDialog()` exactly once. If that returns true, it logs, calls `RuntimeData.getInstance().initLazy()` and then `ServiceFactory.userApi().getSettingsApi().initialize()`. If it returns false, the whole block is skipped. `init` then goes on to store the navigator and context and register the receiver. Nothing else in the class ever looks at the privacy state again.

The owning service probably calls `init` once when it is created, on a fresh `AppServiceMain`. So the answer at that moment decides the state for the whole life of the instance. A first launch is the ordinary case where the dialog has not been shown yet. In that case the service runs without its lazy data and without an initialized settings API until the process dies and the service is created again. That is the gap: the condition is evaluated at a single point in time, and nothing moves the service along once the condition becomes true.

The natural moment to look again is `onStartCommand`. The service already receives it whenever something wants it to do work, and it is the only other entry point besides `init` and `onDestroy`. By the time a start command arrives after the user has dealt with the dialog, `hasShownPrivacyPolicyDialog()` should return true. The missing preparation can then run right there, before the command itself is handled.

I want the privacy-gated steps in one private method, `ensureLazyInit`, called from both `init` and `onStartCommand`. A per-instance boolean, `lazyInitDone`, records that the steps have run, so the method becomes a cheap no-op afterwards. Without the flag, every start command after acceptance would call `initLazy()` and `initialize()` again. Whether those two calls tolerate repetition probably depends on their implementations, and I would rather not rely on that.

The flag is only set after both calls have returned. If either throws, the exception propagates exactly as it does from `init` today, and a later call will try again. The log line "Service Main init hasShownPrivacyPolicyDialog" moves into the method unchanged, so the message stays the same when the setup happens during `init`. When the dialog has not been shown, the method logs a short "deferred" line under the same "start" tag and returns. That makes it visible in logs why the setup has not happened yet.

I considered a public hook that the hosting service could call when the user accepts the dialog. That would need a change on the caller's side that does not exist yet, and it would still leave `onStartCommand` without the retry. The retry inside the class covers the case with no caller changes.

I also considered re-running the whole of `init` from `onStartCommand`. That would register a second `NoticeMessageReceiver` and overwrite the first reference, so the first could never be unregistered. Keeping the retry limited to the privacy-gated part avoids that.

The ordering inside `init` stays as before: the privacy-gated work happens first, then `appController` and `ctx` are stored, then the receiver is created and registered. In `onStartCommand`, `ensureLazyInit()` runs before the `type` extra is read, so a type 0 message is built after the setup whenever setup is possible. `messageStart` itself is not gated on the flag. Today it shows a message regardless of the privacy state, and I am not changing what it shows or when. The header comment describes the privacy step as something that happens once the dialog has been shown, so it needs rewording to describe the retry and the at-most-once guarantee.

Here are two examples. First, suppose the dialog is not shown when `init` runs. Then the service receives a start intent with "type" 0 after the user accepted, and a second one with "type" 0 later. Today `initLazy()` and `initialize()` never run on this instance, and both intents show the configured message. With the new lines, `init` logs the deferred message and skips the setup. The first start command runs `initLazy()` and `initialize()`, sets `lazyInitDone`, and then shows the message. The second start command finds the flag set, skips straight to reading the type, and shows the message again.

Second, suppose the dialog is already shown when `init` runs. Both today and afterwards, the setup runs once inside `init`, and later start commands do not repeat it. The only difference is one boolean check per command.

A start command that arrives while the dialog still has not been shown just logs the deferred line and carries on as today. Intents with a type other than 0, or with no "type" extra at all (giving -1), still trigger the retry, because the retry does not depend on the command. The flag is per instance. If the service is destroyed and a new `AppServiceMain` is made, the check starts fresh. `RuntimeData` is a singleton, so it is probably already initialized in that process and another `initLazy()` call would match what happens today on every new service instance.

A test should pin down four things. When `hasShownPrivacyPolicyDialog()` returns false during `init` and true afterwards, `initLazy()` and `initialize()` each run exactly once across `init` plus two `onStartCommand` calls. When it returns true from the start, they run once in `init` and never again. When it stays false throughout, they never run, while a type 0 intent still reaches `messageStart`. If `initLazy()` throws on the first attempt, the next `onStartCommand` tries the setup again.

@@ -1,7 +1,9 @@
 /*
- * Does the service's work. init prepares lazy runtime data once the privacy dialog has been shown,
- * then creates and registers the configured NoticeMessageReceiver for the package's notification
- * action, which onDestroy unregisters. init must run before onStartCommand, which uses the
+ * Does the service's work. init prepares lazy runtime data if the privacy dialog has been shown;
+ * if it has not, that preparation is retried at the start of every onStartCommand until the dialog
+ * has been shown, and it runs at most once per instance. init then creates and registers the
+ * configured NoticeMessageReceiver for the package's notification action, which onDestroy
+ * unregisters. init must run before onStartCommand, which uses the
  * navigator and context it stores. A start intent with "type" 0 shows a message built from the app
  * config.
  */
@@ -28,6 +30,9 @@
 
 	private NoticeMessageReceiver receiver = null;
 	private AppNavigator appController = null;
+	// Set once RuntimeData.initLazy() and the settings API have been initialized for this
+	// instance, so that the privacy-gated preparation never runs twice.
+	private boolean lazyInitDone = false;
 
 	public Context ctx = null;
 
@@ -41,13 +46,28 @@
 		}
 	}
 
+	/**
+	 * Runs the preparation that needs the privacy dialog to have been shown. Does nothing once it
+	 * has completed. Before the dialog has been shown it only logs and returns, so a later call can
+	 * still complete it. If a step throws, the flag stays unset and the next call tries again.
+	 */
+	private void ensureLazyInit() {
+		if (lazyInitDone) {
+			return;
+		}
+		if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
+			MLog.i("start", "Service Main lazy init deferred, privacy policy dialog not shown yet");
+			return;
+		}
+		MLog.i("start", "Service Main init hasShownPrivacyPolicyDialog");
+		RuntimeData.getInstance().initLazy();
+		ServiceFactory.userApi().getSettingsApi().initialize();
+		lazyInitDone = true;
+	}
+
 	public void init(Context ctx) {
 		MLog.i("start", "Service Main init");
-		if (RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
-			MLog.i("start", "Service Main init hasShownPrivacyPolicyDialog");
-			RuntimeData.getInstance().initLazy();
-			ServiceFactory.userApi().getSettingsApi().initialize();
-		}
+		ensureLazyInit();
 		this.appController = ServiceFactory.userApi();
 		this.ctx = ctx;
 
@@ -80,6 +100,9 @@
 	}
 
 	public void onStartCommand(Intent intent) {
+		// The privacy dialog may have been shown since init ran; finish the deferred preparation
+		// before handling the command.
+		ensureLazyInit();
 		int type = intent.getIntExtra("type", -1);
 		if (type == 0) {
 			messageStart(intent);
